Files can be cached synchronously under a custom key, but the asynchronous path only caches under the URL's own key. A caller who wants a background download that is later looked up by a stable key, not the URL, has no way to get one.

Today `cacheAsync(url)` checks readiness and that the URL is not empty, then hands `CacheDownloader.downloadAsync` the key `CacheUtils.toKey(url)`. The synchronous side already has two forms. `cacheSync` stores under the URL's key, and `cacheSyncAs` takes a separate `@NonNull String key` and stores under `CacheUtils.toKey(key)`. The async side lacks that second form. A caller whose download URL changes, for example a signed or versioned link for the same icon, cannot warm the cache in the background and then find the entry with `getCacheFile(key)`.

I want an asynchronous counterpart that takes both a URL and a key, mirroring `cacheSyncAs`. I also want the URL-only methods to become thin wrappers that pass the URL as the key. `cacheAsync(url)` becomes `cacheAsyncAs(url, url)`, and `cacheSync(url, result)` becomes `cacheSyncAs(url, url, result)`. This keeps each pair on a single code path, so a later fix to one cannot drift from the other. The delegation preserves behaviour exactly. The readiness check still runs first and logs, the empty-URL check follows, the stored key is `CacheUtils.toKey(url)` as before, and the sync result is still `getCacheFile(url)` existing after a successful download.

In the new async method I also reject an empty key. With an empty key, `getCacheFile` returns null, so a download stored under it could never be looked up, and starting it would waste work. `cacheSyncAs` does not check the key today, and I leave that method as it is. For the URL-only wrapper the key equals a URL that has already passed its own non-empty check, so the extra guard never changes its outcome. The existing callers of `cacheAsync(appIcon)` and `getCacheFile(appIcon)` keep working unchanged.

Take a URL value U and key "icon". Today the only async choice stores under `toKey(U)`, so `getCacheFile("icon")` points at a file that never appears. With the new method, `cacheAsyncAs(U, "icon")` stores under `toKey("icon")`, which is the file `getCacheFile("icon")` returns. `cacheAsyncAs(U, "")` returns without downloading. A test should check that `cacheSync(U, r)` and `cacheSyncAs(U, U, r)` give the same boolean and file, and that the async keyed entry lands where `getCacheFile(key)` looks.

@@ -61,21 +61,21 @@
     }
 
     public void cacheAsync(String url) {
-        if (isNotReady() || TextUtils.isEmpty(url)) return;
+        cacheAsyncAs(url, url);
+    }
 
-        CacheDownloader.downloadAsync(cache, url, CacheUtils.toKey(url));
+    public void cacheAsyncAs(
+            String url,
+            @NonNull String key) {
+        if (isNotReady() || TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return;
+
+        CacheDownloader.downloadAsync(cache, url, CacheUtils.toKey(key));
     }
 
     public boolean cacheSync(
             String url,
             CacheDownloader.Result result) {
-        if (isNotReady() || TextUtils.isEmpty(url)) return false;
-        boolean isDownloadSuccess = CacheDownloader.downloadToCache(cache, url, CacheUtils.toKey(url), result);
-        if (isDownloadSuccess) {
-            File file = getCacheFile(url);
-            return file != null && file.exists();
-        }
-        return false;
+        return cacheSyncAs(url, url, result);
     }
 
     public boolean cacheSyncAs(
